The weather ad card repeats the code that sizes and places its media area. The constructor works out the same share of the screen width three times, once per media view. The TopOn binding builds nearly identical layout parameters in each of its three media branches. A change to the card's proportions must therefore be made in several places, and a missed one leaves ad types looking different. State each rule once. The card must look and behave exactly as it does today, including the image case, which is not centred like the other two.

The constructor fetches the layout params of mAdImg, mAdMediaView and mMediaContentLayout one after another. It casts each to RelativeLayout.LayoutParams and assigns the same expression, main_screenWidth * 1.0f * 0.67f truncated to int. The only things that vary are the view and the numbered local: layoutParams, layoutParams2, layoutParams3. Nothing ties the three together except that someone typed the same factor three times.

The TopOn side has the same problem for height. mediaHeight is computed near the top of the method, well away from where it is used. Then the SDK media view, the VideoView and the ATNativeImageView each get a new FrameLayout.LayoutParams of MATCH_PARENT by mediaHeight, a setLayoutParams call and an addView into mMediaContentLayout. Exactly one of those branches runs per bind, so this is one operation written three times.

The copies are not quite equal, though, and that is the trap. The first two branches set gravity to Gravity.CENTER; the image branch sets none. FrameLayout treats unspecified gravity as top and start, so if the container is taller than the child, an image sits at the top while a video sits in the middle. Folding all three into one centred version would look tidy and could quietly move the image. I therefore make gravity an argument of the shared method and pass Gravity.TOP | Gravity.START for the image, which spells out what FrameLayout already does by default.

For the widths, I considered one local int and three assignments through getLayoutParams().width, which would need no cast at all. I prefer a small setMediaWidth method that keeps the cast, because the constructor's comment documents the RelativeLayout parent as a requirement and a layout that breaks it should keep failing in the same way. That comment speaks of "the casts", so I reword it to point at the method where the single cast now lives. The arithmetic stays as written, so the truncation cannot shift by a pixel.

For the TopOn media, the other route is to let the branches only pick a view and do one add after them. That needs a gravity variable beside the view variable, and it would put setMainImageView either before the add or behind another check. A method called from each branch keeps the present order: the image view is added first and registered as main image afterwards. The detach from an old parent also stays in the first branch, since only the SDK's view can arrive already attached; the other two are created on the spot.

Some values to check this against. With main_screenWidth at 1080, each of the three views gets (int) 723.6, which is 723, under the present lines, and setMediaWidth gives 723 for each as well. For the height, suppose dip2px turns the 141 dp into 282 px and the container happens to be 400 px tall. A video's top lands at (400 - 282) / 2 = 59 both today and through addMediaChild with Gravity.CENTER. An image's top lands at 0 today because gravity is unspecified, and at 0 with top and start passed explicitly.

The height conversion moves into addMediaChild, since nothing but the three adds uses it. Because one branch runs per bind, it is still evaluated once. I keep the setLayoutParams call ahead of addView even though addView applies the params too: the first view belongs to the ad SDK, and I would rather not alter the calls it receives in a tidy-up. Both new methods are private, so the weather page, which builds two of these cards with new WeatherBigAdLayout(context), and the rain detail screen need no change.

A test worth having would construct the card with a known screen width and assert the same width on all three views. It would then bind a TopOn bean for each of the three media cases and assert a single child in mMediaContentLayout, MATCH_PARENT wide and 141 dp high. The gravity assertion matters most: centred for the SDK view and the video, top and start for the image, so that a later clean-up cannot merge them by accident.

@@ -151,7 +151,7 @@
     /**
      * The context must be an Activity because FeedAdLoader is built from a cast of it; any other
      * Context throws ClassCastException here. The three media views are sized to 67% of the screen
-     * width, so 1080 px gives (int) 723.6 = 723 px. The casts require each of their parents in the
+     * width, so 1080 px gives (int) 723.6 = 723 px. setMediaWidth requires each of their parents in the
      * inflated layout to be a RelativeLayout. The card starts GONE until an ad loads.
      */
     public WeatherBigAdLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -161,13 +161,18 @@
         // fields among this layout's own children.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_life_big_ad_layout, this, true));
         feedAdLoader = new FeedAdLoader((Activity) context);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdImg.getLayoutParams();
+        setMediaWidth(mAdImg);
+        setMediaWidth(mAdMediaView);
+        setMediaWidth(mMediaContentLayout);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sizes one media view to 67% of the screen width. The view's parent must be a RelativeLayout.
+     */
+    private void setMediaWidth(View mediaView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
         layoutParams.width = (int) (AppConstants.main_screenWidth * 1.0f * 0.67f);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mAdMediaView.getLayoutParams();
-        layoutParams2.width = (int) (AppConstants.main_screenWidth * 1.0f * 0.67f);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mMediaContentLayout.getLayoutParams();
-        layoutParams3.width = (int) (AppConstants.main_screenWidth * 1.0f * 0.67f);
-        setVisibility(GONE);
     }
 
     /**
@@ -339,7 +344,6 @@
         mAdTxt.setText(StringUtils.isEmptyOrNull(adsBean.getDesc()) ? adsBean.getTitle() : adsBean.getDesc());
         mAdLogoImg.setVisibility(VISIBLE);
 
-        int mediaHeight = CommonUtils.dip2px(context, 100 + 41);
         mAdTagTxt.setText(adsBean.isAPP() ? R.string.button_down_title : R.string.ad_tag);
         // Firm id 8 gets one logo; every other id, 28 included, gets the same second logo.
         if (adsBean.getNativeAd().getAdInfo().getNetworkFirmId() == 8) {
@@ -368,23 +372,15 @@
             if (currentMediaView.getParent() != null) {
                 ((ViewGroup) currentMediaView.getParent()).removeView(currentMediaView);
             }
-            FrameLayout.LayoutParams mediaLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
-            mediaLayoutParam.gravity = Gravity.CENTER;
-            currentMediaView.setLayoutParams(mediaLayoutParam);
-            mMediaContentLayout.addView(currentMediaView, mediaLayoutParam);
+            addMediaChild(currentMediaView, Gravity.CENTER);
         } else if (!StringUtils.isEmptyOrNull(adsBean.getVideoUrl())) {
             View videoView = createVideoView(context, adsBean.getVideoUrl());
-            FrameLayout.LayoutParams mediaLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
-            mediaLayoutParam.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(mediaLayoutParam);
-            mMediaContentLayout.addView(videoView, mediaLayoutParam);
+            addMediaChild(videoView, Gravity.CENTER);
         } else {
             ATNativeImageView bigImageAtNativeImageView = new ATNativeImageView(context);
             bigImageAtNativeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bigImageAtNativeImageView.setImage(adsBean.getImgUrl());
-            FrameLayout.LayoutParams mediaLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
-            bigImageAtNativeImageView.setLayoutParams(mediaLayoutParam);
-            mMediaContentLayout.addView(bigImageAtNativeImageView, mediaLayoutParam);
+            addMediaChild(bigImageAtNativeImageView, Gravity.TOP | Gravity.START);
             prepareInfo.setMainImageView(bigImageAtNativeImageView);
         }
 
@@ -404,6 +400,18 @@
             ATNativePrepareExInfo prepareExInfo = (ATNativePrepareExInfo) prepareInfo;
             prepareExInfo.setCreativeClickViewList(customClickViews);
         }
+    }
+
+    /**
+     * Adds a view to the TopOn media holder at full width and the fixed media height. The gravity
+     * only matters when the holder is taller than that height.
+     */
+    private void addMediaChild(View mediaView, int gravity) {
+        int mediaHeight = CommonUtils.dip2px(context, 100 + 41);
+        FrameLayout.LayoutParams mediaLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
+        mediaLayoutParam.gravity = gravity;
+        mediaView.setLayoutParams(mediaLayoutParam);
+        mMediaContentLayout.addView(mediaView, mediaLayoutParam);
     }
 
     private void bindTouTiaoAd(final TouTiaoAdsBean adsBean) {
